Some results arrive without an error but cannot be used, and the background fetcher handles them badly. When the foundation data load succeeds with an empty response, nothing is announced, so anything waiting for the outcome waits forever. When a welcome announcement comes as an unexpected entity type, the whole announcement fetch breaks off and an error state is raised.

An empty foundation response should be reported as a failed load. A mistyped welcome announcement should be skipped, with later ones still delivered and no error state raised. Both cases should leave a non-fatal record in Crashlytics. Normal results must behave as today.

The fetcher has two spots where a call finishes without an error and still gives us nothing usable. In onSuccess, a null response makes the function return at once. The comment there says as much: no user IDs, no event, no announcement fetch. In fetchAnnouncement, an item whose type is ORGANIZATION_WELCOME is cast unconditionally to OrganizationWelcomeAnnouncementEntity, and the KDoc admits that the cast relies on the two always agreeing.

The null case is the worse of the two because it is silent. A subscriber that shows progress until it hears either the completed or the failed event hears neither. The listener signature declares the response nullable, so this is an outcome the code already expects. It just never tells anyone about it. From a waiting screen's point of view, a load that returned nothing is a load that failed.

The cast problem is noisy in the wrong way. A ClassCastException thrown inside onEach ends the collection, and because catching sits downstream of it, the exception goes to errorState as if the request itself had failed. One malformed item therefore costs us every item behind it and raises an error state for a request that worked. The announcement is a secondary thing to show, so dropping the bad one and carrying on is the proportionate response.

For the empty response I call the listener's own onFailure from onSuccess, with an IllegalStateException and a null result. That keeps one place that posts LoadFailedFoundationDataEvent, and it keeps the plain, non-sticky post that real failures use. I considered posting a completed event with some empty entity, but subscribers would then treat missing data as real data. I also considered a separate event for emptiness, but existing subscribers would not know it and would go on waiting. What those subscribers do with the throwable still has to be checked; probably they treat an unfamiliar exception as a general failure.

For announcements I use a safe cast, and if it gives null I leave that emission with return@onEach, the way getCurrentUserRank already drops an emission it does not want. Wrapping the cast in a try block would work too, but it would also swallow a ClassCastException thrown by a subscriber during postSticky, which is a different fault. I keep the check on the type first, so announcements of other types are ignored exactly as now and are never recorded as bad.

Skipping quietly would hide a mismatch between the type and the entity, which today at least surfaces through errorState. So both cases go through a small private helper that creates the exception, hands it to Crashlytics with recordException and returns it. The foundation path passes the returned exception on to onFailure, while the announcement path ignores it. The message for an announcement holds only the class name of the item, and the foundation message is fixed text, so no announcement content or user data ends up in the report.

Take a foundation load that calls onSuccess(null). Under the present lines the null check returns and the bus sees nothing. Under the new lines Crashlytics receives an IllegalStateException reading "Foundation data response was empty", and a LoadFailedFoundationDataEvent carrying that same exception is posted. The return still follows, so the user IDs are left alone and no announcement is requested from there, as before.

Now take an announcement flow that emits two items, both of type ORGANIZATION_WELCOME, where the first is some other entity class and the second is a proper OrganizationWelcomeAnnouncementEntity. Today the first item throws, collection stops, errorState gets a ClassCastException and the second item is never posted. With the change the first is recorded and skipped, the second goes out as a sticky AnnouncementEvent, and errorState is not touched. A genuine failure in the repository flow still passes through catching, because that part of the chain stays where it is.

No public signature moves. The application class calls fetch with only a context and also calls fetchAnnouncement directly, and both calls keep compiling and behave the same for good data. MainActivity's use of getCurrentUserRank is unaffected, since the rank chain does not change. The comments do need care: the one on the null branch, the KDoc claiming reliance on the cast, and the note in onFailure would all mislead otherwise, and the header should state the new rule.

Tests should pin down that a null success produces exactly one failed event and no completed event, and that a real failure still posts the throwable it was given. For announcements, the two-item flow above is the key case, with checks that the second item arrives and that errorState stays clean. A further case with a different type should confirm that nothing is posted or recorded. The Crashlytics call probably needs a static mock in plain unit tests, as the existing setUserId call does on the success path.

@@ -5,6 +5,11 @@
  * repository flows in the injected scope. Errors from those flows go to errorState through
  * catching. Successful results are posted as sticky events, so subscribers that register later
  * still get the latest value.
+ *
+ * A result that arrives without an error but cannot be used is not treated as a success. An empty
+ * foundation response is reported as a failed load, and a welcome announcement of an unexpected
+ * entity type is skipped without ending the announcement flow. Both are recorded in Crashlytics as
+ * non-fatal errors.
  */
 package com.mellatro.service
 
@@ -46,9 +51,13 @@
         SelfLogic.getInstance().authenticateFirebase(null)
         FoundationDataLogic.getInstance().loadData(context, object : LogicListener<SelfEntity> {
             override fun onSuccess(response: SelfEntity?) {
-                // A null success response ends here, so no user IDs are set, no event is posted
-                // and no announcement is fetched.
-                if (response == null) return
+                // A success without a response leaves nothing to show, so subscribers waiting for
+                // the load are told that it failed. No user IDs are set and no announcement is
+                // fetched.
+                if (response == null) {
+                    onFailure(recordUnusableResult("Foundation data response was empty"), null)
+                    return
+                }
                 FirebaseCrashlytics.getInstance().setUserId("${response.self.user}")
                 FirebaseAnalytics.getInstance(MellaTroApplication.getInstance()).setUserId("${response.self.user}")
                 Braze.changeUser("${SelfLogic.getInstance().selfId}")
@@ -60,28 +69,32 @@
 
             override fun onFailure(e: Throwable, result: SelfEntity?) {
                 // This is a plain post, not sticky, so only subscribers registered at this moment
-                // receive the failure.
+                // receive the failure. An empty response passed to onSuccess is reported here too.
                 BusHolder.getBus().post(LoadFailedFoundationDataEvent(e))
             }
         })
     }
 
     /**
-     * Only ORGANIZATION_WELCOME announcements are forwarded, and the cast relies on that type
-     * always arriving as OrganizationWelcomeAnnouncementEntity. launchIn returns at once, and
-     * collection runs in scope.
+     * Only ORGANIZATION_WELCOME announcements are forwarded. One that does not arrive as
+     * OrganizationWelcomeAnnouncementEntity is recorded and skipped, so the announcements after it
+     * are still delivered and errorState is left alone. launchIn returns at once, and collection
+     * runs in scope.
      */
     fun fetchAnnouncement() {
         announcementRepository.fetchAnnouncement()
             .onEach {
-                if (it.type == AnnouncementType.ORGANIZATION_WELCOME) {
-                    BusHolder.getBus()
-                        .postSticky(
-                            AnnouncementEvent(
-                                it as OrganizationWelcomeAnnouncementEntity
-                            )
-                        )
+                if (it.type != AnnouncementType.ORGANIZATION_WELCOME) return@onEach
+                // A failed hard cast here would end the collection and surface as an API error.
+                val welcome = it as? OrganizationWelcomeAnnouncementEntity
+                if (welcome == null) {
+                    recordUnusableResult(
+                        "Welcome announcement arrived as ${it.javaClass.name}"
+                    )
+                    return@onEach
                 }
+                BusHolder.getBus()
+                    .postSticky(AnnouncementEvent(welcome))
             }
             .catching(errorState)
             .launchIn(scope)
@@ -101,4 +114,15 @@
             .catching(errorState)
             .launchIn(scope)
     }
+
+    /**
+     * Records a result that arrived without an error but cannot be used, and returns the exception
+     * so that the caller can pass it on. Keep user data out of the message, as it is sent to
+     * Crashlytics.
+     */
+    private fun recordUnusableResult(message: String): IllegalStateException {
+        val error = IllegalStateException(message)
+        FirebaseCrashlytics.getInstance().recordException(error)
+        return error
+    }
 }
